The audiogram chart lines up the left and right ear tests by list position instead of by frequency. The x axis labels are taken from only one of the two tests. So whenever the two tests measured different frequencies, or the same frequencies in a different order, points show up above the wrong frequency, and one ear's curve is shifted against the other. Both curves should share one frequency axis that covers every frequency either test measured. Each point should sit above its own frequency, so the two ears can be compared directly.

Today `bind` builds each data set with `toEntries`. That method gives every point the x value of its position in its own test's point list. The x axis gets an `AxisLabelFormatter` that holds the point list of one test. It is the left one, unless the right test has more points or there is no left test. The formatter truncates the axis value to an int and reads the hearing value at that index. `max` becomes the larger of the two point counts, and the axis runs from 0 to `max - 1`.

This only works when both tests measured exactly the same frequencies in the same order. Take a left test with hearing values 250, 500, 1000, 2000 and a right test with 500, 1000, 2000, 4000. Both have four points, so the left list supplies the labels and `max` is 4. The labels read 0.25, 0.5, 1.0, 2.0. The right ear's 500 Hz level is drawn at x 0 under the label 0.25, and its 4000 Hz level at x 3 under the label 2.0. The right curve is shifted by one full step, and its highest frequency carries a wrong label.

The cause is that the x value means "index in my own list" for each data set, but the label means "frequency in the other list". The two only agree by accident. The length rule makes this worse. When the right test has more points, its list wins the labels, and the left curve is then drawn against frequencies it never measured.

What the chart needs is one shared axis: every distinct hearing value of both tests, in ascending order. Each point is placed at the position of its own hearing value in that shared list. Then the labels and the x values come from the same source. Both curves meet wherever they share a frequency, and a frequency that only one ear has still gets its own slot.

I could try to keep the index approach and pick the labelling test more cleverly, for example the one whose frequencies are a superset of the other. That would still fail for two tests that each have a frequency the other lacks. It would also not handle a point list that is not sorted. I could also switch to real frequency values on a linear x axis. But audiograms use octave steps, so 125 and 250 would crowd together while 4000 and 8000 sprawl apart. Keeping evenly spaced slots, now one per distinct frequency, keeps the look of the chart and fixes the alignment.

So I collect the frequencies from both tests into a sorted set, which removes duplicates and orders them. Then I copy it into a list, because the formatter and the entry builder both need positions. The formatter then holds that list of frequencies instead of a point list. `max` becomes its size, so `setLabelCount(max)` and `setAxisMaximum(max - 1)` keep their present meaning of one label per slot, from the first slot to the last. `createDataSet` and `toEntries` take the frequency list as an extra argument. They are private, so only `bind` and `createDataSet` call them.

In `toEntries` the x value becomes the position of the point's hearing value in the shared list. Since the list was built from every point of both tests, that lookup always finds a match. I include points without a level when collecting frequencies. That keeps the current rule that such a point adds no entry but still holds its place on the axis. For a single test with hearing values 250, 500, 1000 and levels 20, null, 35, the present code gives entries at x 0 and x 2 with labels 0.25, 0.5, 1.0. The new code gives the same entries and labels.

One consequence is that entries are no longer produced in ascending x order when a test lists its points unsorted. Before, the running counter guaranteed ascending order. The chart library expects the entries of a data set sorted by x, both for drawing the line and for its value lookups. So I sort the entries with the library's own `EntryXComparator` before returning them, which needs two new imports for it and `Collections`.

For the hearing values I read `getHearingValue()` into a `double` through a small helper. The formatter already divides it by `1000f`, so it is numeric. A `double` accepts it whether it comes as an int, a float or their boxed forms. The shared list holds `Double` values, and the lookup boxes the point's value the same way, so equal frequencies compare equal. The label text stays the division by `1000f`, now applied to the stored frequency. A hearing value of 500 still reads 0.5 and 4000 still reads 4.0. Truncating the axis value to an index also stays as it is, together with granularity 1.

With the new code, the first example gives the shared list 250, 500, 1000, 2000, 4000 and `max` 5. The axis runs from 0 to 4 with labels 0.25, 0.5, 1.0, 2.0, 4.0. The left points land at x 0 to 3 and the right points at x 1 to 4, so 500, 1000 and 2000 line up for both ears. The older case from the comment, seven left points and nine right points, no longer depends on which list is longer. If the seven are a subset of the nine, the axis has nine slots, as before. If each test has frequencies the other lacks, the axis grows to cover both.

Edge cases stay as they were. With neither test, `bind` still returns early. With only one test, the shared list is that test's distinct frequencies in ascending order. That equals the old labelling whenever the test was already sorted and free of duplicates. If a test lists the same frequency twice, both entries now share one x slot instead of taking two. That matches what an audiogram means. With empty point lists, `max` is 0 and the axis maximum is -1, just as today.

Several comments become false and have to change. These are the class header that speaks of list positions and labels looked up in one test, the inline example about seven versus nine points, and the x axis comments about the point count and indices into the point list. Also the comment in `toEntries` about x advancing past a missing level, and the formatter's field and method comments. The y axis, the legend, the data set colours, the date in the labels and the click listener stay untouched. So do the constructor and `Factory`, which the view holder registry instantiates as `new LineChartViewHolder.Factory()` and which keeps working unchanged.

A test should pin down the three situations above. Two tests with partly different frequencies should give a shared axis of five slots, with the right curve starting at x 1. A single test with a null level should keep the gap at x 1. A test whose points are listed out of order should still produce entries sorted by x, with labels in ascending frequency.

@@ -1,9 +1,10 @@
 /*
  * Draws an audiogram as a line chart inside a list row. bind takes the left and right ear tests
  * from a ModelItem, turns each into a colored data set, then configures both axes and redraws.
- * Level values become y values, and each point's position in its list becomes the x value. The x
- * axis labels are looked up by that same index in the point list of one test. Touch is turned off
- * on the chart, and a click listener from the model, if present, goes on the surrounding layout.
+ * Level values become y values. The x axis holds every distinct hearing value of both tests in
+ * ascending order, and each point is placed at the position of its own hearing value in that list,
+ * so both tests line up even when they measured different frequencies. Touch is turned off on the
+ * chart, and a click listener from the model, if present, goes on the surrounding layout.
  */
 package de.evneza.mymoeckel.viewholder;
 
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import de.evneza.mymoeckel.R;
 import de.evneza.mymoeckel.model.AudiogramPoint;
@@ -31,8 +33,10 @@
 import de.evneza.mymoeckel.menu.ModelItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LineChartViewHolder extends BaseViewHolder {
     //Views
@@ -68,34 +72,24 @@
             return;
         }
 
-        AxisLabelFormatter valueFormatter = null;
+        // Both tests share one x axis made of every frequency either of them measured. Example:
+        // a left test at 250, 500, 1000, 2000 and a right test at 500, 1000, 2000, 4000 give the
+        // axis 250, 500, 1000, 2000, 4000, so max is 5, the left points sit at x 0 to 3 and the
+        // right points at x 1 to 4.
+        List<Double> frequencies = collectFrequencies(leftTest, rightTest);
+        AxisLabelFormatter valueFormatter = new AxisLabelFormatter(frequencies);
+        int max = frequencies.size();
         List<ILineDataSet> dataSets = new ArrayList<>();
-        int max;
         if (leftTest != null) {
-            valueFormatter = new AxisLabelFormatter(leftTest.getPoints());
-            max = leftTest.getPoints().size();
             String label = container.getResources().getString(R.string.left_ear);
             // Left is drawn in blue and right in red, and each set's label also carries the test
             // date when one exists.
-            LineDataSet leftSet = createDataSet(leftTest, label, Color.BLUE);
+            LineDataSet leftSet = createDataSet(leftTest, frequencies, label, Color.BLUE);
             dataSets.add(leftSet);
-        } else {
-            // Without a left test, max starts at 0, so the right test alone sets the axis length
-            // below.
-            max = 0;
         }
         if (rightTest != null) {
-            // the x axis labels come from the left ear if present, unless the right has more points
-            if (valueFormatter == null || rightTest.getPoints().size() > max) {
-                // Example: a left test with 7 points and a right test with 9 take their labels
-                // from the right list, and max becomes 9, so the x axis runs from 0 to 8. With 9
-                // left and 7 right, the left list keeps the labels and max stays 9.
-                valueFormatter = new AxisLabelFormatter(rightTest.getPoints());
-            }
-            // When both sides exist the longer test's point count sets the axis length.
-            max = Math.max(max, rightTest.getPoints().size());
             String label = container.getResources().getString(R.string.right_ear);
-            LineDataSet rightSet = createDataSet(rightTest, label, Color.RED);
+            LineDataSet rightSet = createDataSet(rightTest, frequencies, label, Color.RED);
             dataSets.add(rightSet);
         }
 
@@ -117,13 +111,14 @@
         yAxis.setZeroLineWidth(1.5f);
         yAxis.setZeroLineColor(Color.GRAY);
         XAxis xAxis = chart.getXAxis();
-        // The label count equals the point count, and granularity 1 keeps every x label on an
-        // integer, which the formatter needs because it casts the value to a list index.
+        // The label count equals the number of distinct frequencies, and granularity 1 keeps
+        // every x label on an integer, which the formatter needs because it casts the value to a
+        // list index.
         xAxis.setLabelCount(max);
         xAxis.setGranularity(1f);
         xAxis.setAxisMinimum(0f);
-        // The range ends at max - 1 because the x values are zero-based indices into the point
-        // list.
+        // The range ends at max - 1 because the x values are zero-based indices into the shared
+        // frequency list.
         xAxis.setAxisMaximum(max - 1);
         xAxis.setDrawAxisLine(false);
         xAxis.setGridColor(Color.GRAY);
@@ -153,11 +148,13 @@
      * Creates a LineDataSet from the audiogram points and a label.
      *
      * @param audiogramTest contains the points
+     * @param frequencies   the sorted frequencies of the shared x axis
      * @param label         a label
      * @return a LineDataSet
      */
-    private LineDataSet createDataSet(AudiogramTest audiogramTest, String label, int color) {
-        List<Entry> entries = toEntries(audiogramTest.getPoints());
+    private LineDataSet createDataSet(AudiogramTest audiogramTest, List<Double> frequencies,
+                                      String label, int color) {
+        List<Entry> entries = toEntries(audiogramTest.getPoints(), frequencies);
 
         Date date = audiogramTest.getCreated();
         if (date != null) {
@@ -182,21 +179,55 @@
      * Converts the audiogram points to entries.
      *
      * @param audiogramPoints contains the audiogram point.
+     * @param frequencies     the sorted frequencies of the shared x axis
      * @return entries for the chart library.
      */
-    private List<Entry> toEntries(List<AudiogramPoint> audiogramPoints) {
+    private List<Entry> toEntries(List<AudiogramPoint> audiogramPoints, List<Double> frequencies) {
         List<Entry> entries = new ArrayList<>(audiogramPoints.size());
-        int x = 0;
         for (AudiogramPoint point : audiogramPoints) {
-            // A point without a level adds no entry, but x still advances, so later points keep
-            // the index that matches their axis label. Example: levels 20, null, 35 give entries
-            // at x 0 and x 2.
+            // A point without a level adds no entry, but its frequency still holds its slot on
+            // the axis. Example: levels 20, null, 35 at 250, 500, 1000 give entries at x 0 and
+            // x 2.
             if (point.getLevel() != null) {
+                int x = frequencies.indexOf(frequencyOf(point));
                 entries.add(new Entry(x, point.getLevel().floatValue()));
             }
-            x++;
-        }
+        }
+        // The chart expects entries ordered by x, which the point list does not guarantee.
+        Collections.sort(entries, new EntryXComparator());
         return entries;
+    }
+
+    /**
+     * Collects the distinct hearing values of both tests in ascending order.
+     *
+     * @param leftTest  the left test, may be null
+     * @param rightTest the right test, may be null
+     * @return the frequencies that make up the x axis
+     */
+    private List<Double> collectFrequencies(AudiogramTest leftTest, AudiogramTest rightTest) {
+        TreeSet<Double> frequencies = new TreeSet<>();
+        if (leftTest != null) {
+            for (AudiogramPoint point : leftTest.getPoints()) {
+                frequencies.add(frequencyOf(point));
+            }
+        }
+        if (rightTest != null) {
+            for (AudiogramPoint point : rightTest.getPoints()) {
+                frequencies.add(frequencyOf(point));
+            }
+        }
+        return new ArrayList<>(frequencies);
+    }
+
+    /**
+     * Reads the hearing value of a point as a frequency.
+     *
+     * @param point an audiogram point
+     * @return its hearing value
+     */
+    private static double frequencyOf(AudiogramPoint point) {
+        return point.getHearingValue();
     }
 
     //View Factory
@@ -216,20 +247,20 @@
      */
     private class AxisLabelFormatter implements IAxisValueFormatter {
         /**
-         * Holds the point list of the test that supplies the x axis labels, chosen in bind.
+         * Holds the sorted frequencies of both tests, one per x axis position, built in bind.
          */
-        final List<AudiogramPoint> values;
-
-        AxisLabelFormatter(List<AudiogramPoint> values) {
-            this.values = values;
+        final List<Double> frequencies;
+
+        AxisLabelFormatter(List<Double> frequencies) {
+            this.frequencies = frequencies;
         }
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            // The axis value is truncated to an int and used as an index into that list. Example:
-            // a hearing value of 500 is shown as 0.5, and 4000 as 4.0.
-            AudiogramPoint point = values.get((int) value);
-            return String.valueOf(point.getHearingValue() / 1000f);
+            // The axis value is truncated to an int and used as an index into the shared
+            // frequency list. Example: a hearing value of 500 is shown as 0.5, and 4000 as 4.0.
+            double frequency = frequencies.get((int) value);
+            return String.valueOf(frequency / 1000f);
         }
     }
 }
